The "do not show again" checkbox in the delete-favorite confirmation takes effect the moment it is ticked, not when the user confirms. If someone ticks it and then presses Cancel, or ticks it and then unticks it before pressing OK, the confirmation still never appears again. Every later tap in delete mode then removes a favorite at once, with no way to get the question back. The choice should only be remembered when the user confirms a deletion with the box still ticked. Cancelling, or leaving the box unticked, should keep the confirmation.

Today `deleteFavorite` builds the checkbox view and attaches an `OnCheckedChangeListener` to the box. As soon as `isChecked` becomes true and the key `delete_favorite_do_not_show_again` is not yet present, the listener writes it to the default `SharedPreferences` and applies it. Unchecking does nothing. The dialog is shown only while `prefs.contains(...)` is false, and from then on the method deletes straight away. The existing comment admits all of this: the key is stored before OK or Cancel, and unchecking never removes it.

That is a real defect, not just a style choice. The checkbox is part of the confirmation dialog, so its meaning should depend on how the dialog ends. Take a user who ticks the box, changes their mind and presses Cancel. Under the present lines the key is stored, nothing is deleted, and the next tap in delete mode removes a favorite with no prompt at all. Take a user who ticks and then unticks the box and presses OK. The favorite is deleted and the key is stored anyway, even though the box ended up clear. Both outcomes suppress the confirmation permanently, and the UI offers no path back to it.

The fix is to read the checkbox state only inside the positive button's handler. I drop the change listener and make `checkBox` final so the anonymous `onClick` can see it. If `checkBox.isChecked()` is true when OK is pressed, that handler writes the key, then deletes by `wid` and calls `reloadFavorite` as it does now. The Cancel handler stays as it is and writes nothing. Dismissing the dialog with back also writes nothing, because no handler runs.

I considered keeping the listener and making it remove the key when the box is unchecked. That would cover the tick-then-untick case but not tick-then-Cancel, and it would still commit a setting before the user has decided anything. Reading the state at confirmation time handles both cases with less code.

I also keep the stored format exactly as it is. The key name is unchanged, the value written is still boolean `true`, and the dialog is still gated only on `contains`. Users who already have the key stored from the old behaviour keep their suppressed confirmation, and nothing that reads the preference has to change. The key string now appears in two places, the write and the check. So I move it into a private static final constant, `DELETE_FAVORITE_DO_NOT_SHOW_AGAIN`, rather than repeat the literal.

Example runs, starting without the key. Tick the box and press Cancel. The old code leaves the key present and no favorite deleted, and the next tap deletes without asking. The new code leaves the key absent and no favorite deleted, and the next tap shows the dialog again. Tick, untick, then press OK. The old code deletes the favorite and stores the key. The new code deletes the favorite and leaves the key absent. Tick and press OK. Both versions delete the favorite and store the key, so the next tap deletes immediately.

Comments need to follow the behaviour. The class header says the checkbox can suppress the confirmation for good. It should now say this happens only if the box is ticked when OK is pressed. The method javadoc gains a sentence saying when the key is stored. The long comment describing the eager write goes away, together with the listener it described. The "only the presence of the key is tested" remark stays true. There are no callers to adjust: `MainActivity` only constructs the fragment, and the public `deleteFavorite(int)` keeps its signature.

A test should put the fragment into delete mode with at least one favorite stored and tap an item. It should then check the box and cancel, and assert that the preference lacks the key and the favorite remains. A second case checks the box, unchecks it and presses OK, and asserts that the favorite is gone and the key is still absent. A third checks the box and presses OK, asserts that the key is present, and asserts that a further tap deletes without showing a dialog.

@@ -3,8 +3,8 @@
  * one or all of them. reloadFavorite reads every favorite from MyDatabase into the shared
  * FavoriteImageAdapter singleton's index-aligned lists and sets favoriteEmpty, which gates the
  * delete controls. A toggle switches the grid between viewing and deleting. In delete mode a tap
- * removes that favorite, after a confirmation that a checkbox can suppress for good through a
- * SharedPreferences key. Each onResume leaves delete mode.
+ * removes that favorite, after a confirmation whose checkbox, if ticked when OK is pressed,
+ * suppresses it for good through a SharedPreferences key. Each onResume leaves delete mode.
  */
 package com.norrofen.wangxizhishufazidian.favorite;
 
@@ -39,6 +39,11 @@
 	 * false.
 	 */
 	private static boolean deleteMode = false;
+
+	/**
+	 * Preference key whose presence means the single-delete confirmation is no longer shown.
+	 */
+	private static final String DELETE_FAVORITE_DO_NOT_SHOW_AGAIN = "delete_favorite_do_not_show_again";
 
 	private GridView gridView;
 	private FavoriteImageAdapter imageAdapter;
@@ -183,42 +188,23 @@
 
 	/**
 	 * Removes the favorite at the tapped position by its wid. Once the do-not-show-again key
-	 * exists, deletion is immediate; otherwise a dialog with a checkbox asks first.
+	 * exists, deletion is immediate; otherwise a dialog with a checkbox asks first. The key is
+	 * stored only when the deletion is confirmed with the box checked.
 	 */
 	public void deleteFavorite(int position) {
 		final String wid = imageAdapter.widArray.get(position);
 
 		View checkBoxView = View.inflate(getActivity(),
 				R.layout.checkbox_alertdialog_history, null);
-		CheckBox checkBox = (CheckBox) checkBoxView
+		// The box is read only when OK is pressed, so unchecking it again or cancelling the
+		// dialog leaves later confirmations in place.
+		final CheckBox checkBox = (CheckBox) checkBoxView
 				.findViewById(R.id.checkbox);
-		// Checking the box stores the key at once, before OK or Cancel is pressed, so later
-		// confirmations stay suppressed even if this deletion is cancelled. Unchecking never
-		// removes the key.
-		checkBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						SharedPreferences prefs = PreferenceManager
-								.getDefaultSharedPreferences(getActivity());
-
-						if (isChecked
-								&& !prefs
-										.contains("delete_favorite_do_not_show_again")) {
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putBoolean(
-									"delete_favorite_do_not_show_again", true);
-							editor.apply();
-						}
-					}
-				});
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 		// Only the presence of the key is tested, not its stored value.
-		if (!prefs.contains("delete_favorite_do_not_show_again")) {
+		if (!prefs.contains(DELETE_FAVORITE_DO_NOT_SHOW_AGAIN)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(getString(R.string.delete_current_favorite_title))
 					.setMessage(
@@ -228,6 +214,16 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
+									// Only a confirmed deletion with the box still checked
+									// turns the confirmation off.
+									if (checkBox.isChecked()) {
+										SharedPreferences.Editor editor = PreferenceManager
+												.getDefaultSharedPreferences(getActivity())
+												.edit();
+										editor.putBoolean(
+												DELETE_FAVORITE_DO_NOT_SHOW_AGAIN, true);
+										editor.apply();
+									}
 									// The wid was captured when the dialog was built, so the
 									// deletion targets the tapped item.
 									myDatabase.deleteFavoritesByWid(wid);
